The black-list bean spells the same things out several times over. The event field names, the workflow state names and the "last event is ADD" test are written again in each method that needs them. `isIn` and `findClientsInBlackList` each decide membership on their own, and `addEvent` repeats its ADD comparison. If a field or state is renamed in one place and missed in another, the list screen and the add/remove checks quietly disagree about who is black-listed. These should be stated once. Every result, exception and message text must stay exactly as it is today.

The bean keeps a client's black-list history as `BlackListClientEvent` documents under the client. Two methods read that history and decide membership. `isIn` loads the client's live events and checks whether the last one carries `ADD` in its "EventType" field. `findClientsInBlackList` keeps the last live event per client in a `LinkedHashMap` and reports the clients whose event is `ADD`. Both spell out the same test, `BlackListClientsEventType.ADD.name().equals(...obtainFieldValue("EventType"))`, each on its own.

The same literals recur across the class. "EventType", "Reason" and "Comment" are read in `findClientsInBlackList` and written in `addEvent`. "DELETED" appears in both event queries. "CREATED" appears in `addEvent`, which moves the new document into it, and in `canRecordEvents`, which checks access to it. The comment above the `moveState` call explicitly ties those two uses together, but only a comment holds them in step. A typo or rename in one spot would make the two methods talk about different states, and the compiler would never notice.

Inside `addEvent`, `eventType == BlackListClientsEventType.ADD` is also evaluated twice: once in the state check and once to choose the message. Naming that value once makes the refusal rule read as what it is, "current membership equals the membership we are asking for".

My plan is to put the field and state names into private constants next to `EVENT_TYPE` and `OTHER`. I will also add two small private helpers. `lastEvent(clientId)` returns the final entry of `events(clientId)`, or null when the list is empty. `isAdd(event)` holds the single copy of the ADD comparison. `isIn` becomes "there is a last event and it is an ADD". `findClientsInBlackList` uses `isAdd` for its filter. `addEvent` computes an `adding` flag once and writes the values map through the field constants. `canRecordEvents` and the two queries use the state constants.

The constants are private on purpose. `EVENT_TYPE` and `OTHER` are package-visible and something else in the package may read them, so I leave them alone. The new names are an implementation detail of this bean, and making them wider would invite outside code to depend on them.

I considered folding the two queries into one builder helper. They differ only in the `parent().eq(clientId).and()` step, so they look like an obvious pair. However, the chain goes through the document controller's query builder, and nothing here names its intermediate types. A helper returning a partly built query would need those types, and I would be guessing. Sharing just the "DELETED" literal removes the real duplication without depending on the builder's shape.

I also considered letting `isIn` go through the same last-per-client map that `findClientsInBlackList` builds. That would load every event in the system to answer a question about one client. The per-client query stays, and only the final-element logic moves into `lastEvent`.

The null case needs care. Today, `isIn` returns false for a client with no live events because of the `!events.isEmpty()` short-circuit. With `lastEvent` returning null for an empty list, `isIn` checks `last != null` before calling `isAdd`, so the result is still false. `isAdd` itself never sees null, because `findClientsInBlackList` only passes values it put into the map from real documents. The comment about deleted events restoring the earlier state stays true: `events` still excludes "DELETED", and `lastEvent` still takes the last element the query lists.

Two examples show the behaviour is unchanged. First, take a client whose live events, in query order, are ADD then REMOVE. Today `isIn` reads "REMOVE" from the last element, the `equals` fails, and the result is false. With `lastEvent` and `isAdd`, the last event is the REMOVE document, `isAdd` is false, and `isIn` is still false. Second, take a client whose only live event is ADD, with `addEvent` called again with `ADD`. Today `isIn` is true and `eventType == ADD` is true, so the sides are equal and the bean throws "Клиент уже в черном списке". Afterwards `adding` is true and `isIn` is still true, so the same exception with the same text is thrown. For REMOVE on that client, `adding` is false, `isIn` is true, nothing is thrown, and a document is initiated with "EventType" = "REMOVE" and moved to "CREATED", exactly as now.

Nothing visible to callers shifts. The error texts are only rewrapped onto one line, not changed. The values map still carries the same three keys with the same values, including a null comment for non-OTHER reasons. `findClientsInBlackList` keeps its `LinkedHashMap` ordering and its one client lookup per listed client. `canRecordEvents` still returns false when the type is missing and otherwise asks for access to the "CREATED" state. The stored field names and state names are the same strings, so existing documents and workflow configuration read the same. The test worlds that simply construct the bean with `new BlackListClientsBean()` keep compiling, since no constructor or public member changes.

A test should pin down `isIn` for three cases: no events, a last event of ADD, and ADD followed by REMOVE. It should also check that deleting the last event flips the answer back. For `findClientsInBlackList`, it should cover two clients, one ending in ADD and one ending in REMOVE, and confirm that only the first appears, with the reason and comment of its last event. For `addEvent`, it should cover both refusal messages and check that a successful event is stored with the three field values and lands in the "CREATED" state.

@@ -32,6 +32,12 @@
 	static final String EVENT_TYPE = "BlackListClientEvent";
 	static final String OTHER = "OTHER";
 
+	private static final String FIELD_EVENT_TYPE = "EventType";
+	private static final String FIELD_REASON = "Reason";
+	private static final String FIELD_COMMENT = "Comment";
+	private static final String STATE_CREATED = "CREATED";
+	private static final String STATE_DELETED = "DELETED";
+
 	@EJB
 	private PbDocumentController ejbDoc;
 
@@ -45,15 +51,25 @@
 	private GlossaryController ejbGloss;
 
 	private List<PbDocument> events(Long clientId) {
-		return ejbDoc.find(EVENT_TYPE).where().parent().eq(clientId).and().state().ne("DELETED").readAllFields().getAll();
+		return ejbDoc.find(EVENT_TYPE).where().parent().eq(clientId).and().state().ne(STATE_DELETED).readAllFields().getAll();
+	}
+
+	// The event the query lists last, or null when the client has no live events.
+	private PbDocument lastEvent(Long clientId) {
+		List<PbDocument> events = events(clientId);
+		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
+
+	private static boolean isAdd(PbDocument event) {
+		return BlackListClientsEventType.ADD.name().equals(event.obtainFieldValue(FIELD_EVENT_TYPE));
 	}
 
 	@Override
 	public Boolean isIn(PbDocument client) {
 		// Deleted events are excluded, so deleting the last event restores the state given by the
 		// one before it.
-		List<PbDocument> events = events(client.getId());
-		return !events.isEmpty() && BlackListClientsEventType.ADD.name().equals(events.get(events.size() - 1).obtainFieldValue("EventType"));
+		PbDocument last = lastEvent(client.getId());
+		return last != null && isAdd(last);
 	}
 
 	@Override
@@ -70,16 +86,16 @@
 	public List<BlackListClientsBrowseItem> findClientsInBlackList() {
 		// the last event of each client, in the order the events were made
 		Map<Long, PbDocument> last = new LinkedHashMap<Long, PbDocument>();
-		for (PbDocument event : ejbDoc.find(EVENT_TYPE).where().state().ne("DELETED").readAllFields().getAll())
+		for (PbDocument event : ejbDoc.find(EVENT_TYPE).where().state().ne(STATE_DELETED).readAllFields().getAll())
 			last.put(event.getParentId(), event);
 		List<BlackListClientsBrowseItem> ret = new ArrayList<BlackListClientsBrowseItem>();
 		for (PbDocument event : last.values()) {
-			if (!BlackListClientsEventType.ADD.name().equals(event.obtainFieldValue("EventType")))
+			if (!isAdd(event))
 				continue;
 			// One client lookup per listed client.
 			PbDocument client = ejbDoc.find(event.getParentId());
-			ret.add(new BlackListClientsBrowseItem(client, event.getDat(), event.<Long>obtainFieldValue("Reason"),
-					event.<String>obtainFieldValue("Comment")));
+			ret.add(new BlackListClientsBrowseItem(client, event.getDat(), event.<Long>obtainFieldValue(FIELD_REASON),
+					event.<String>obtainFieldValue(FIELD_COMMENT)));
 		}
 		return ret;
 	}
@@ -92,17 +108,17 @@
 		// null included.
 		if (reasonId.equals(getReasonOther(eventType).getId()) && (comment == null || comment.trim().isEmpty()))
 			throw new BusinessLogicException("Для причины \"другое\" нужен комментарий");
+		boolean adding = eventType == BlackListClientsEventType.ADD;
 		// Adding a client already in the list, or removing one not in it, is refused: isIn true
 		// with ADD, or false with REMOVE, makes both sides equal.
-		if (isIn(client) == (eventType == BlackListClientsEventType.ADD))
-			throw new BusinessLogicException(eventType == BlackListClientsEventType.ADD ? "Клиент уже в черном списке"
-					: "Клиента нет в черном списке");
+		if (isIn(client) == adding)
+			throw new BusinessLogicException(adding ? "Клиент уже в черном списке" : "Клиента нет в черном списке");
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("EventType", eventType.name());
-		values.put("Reason", reasonId);
-		values.put("Comment", comment);
+		values.put(FIELD_EVENT_TYPE, eventType.name());
+		values.put(FIELD_REASON, reasonId);
+		values.put(FIELD_COMMENT, comment);
 		// The new event is moved to CREATED, the state whose access canRecordEvents checks.
-		ejbWorkFlow.moveState(ejbDoc.initiate(EVENT_TYPE, client.getId(), values), "CREATED", null);
+		ejbWorkFlow.moveState(ejbDoc.initiate(EVENT_TYPE, client.getId(), values), STATE_CREATED, null);
 	}
 
 	@Override
@@ -110,6 +126,6 @@
 		// Without the event document type no one may record events.
 		if (ejbDocType.findOrNull(EVENT_TYPE) == null)
 			return false;
-		return ejbDocType.hasStateAccess(ejbDocType.findState(ejbDocType.find(EVENT_TYPE).getId(), "CREATED").getId(), true);
+		return ejbDocType.hasStateAccess(ejbDocType.findState(ejbDocType.find(EVENT_TYPE).getId(), STATE_CREATED).getId(), true);
 	}
 }
